In PageSpec, applyTransform spells out the same steps three times for the page, the print area and the device. Each time it makes an empty rectangle, builds a source rectangle from the held floats and transforms one into the other. The repetition buries what the method actually keeps and makes the copies easy to mismatch. The method should read as one step per box, with results unchanged.

Today applyTransform declares three empty RectF2 targets, then three source rectangles named actualPage, actualPrint and actualDevice, then makes three transformRect calls, and only then copies widths, heights and the print box's left and top back into the held FloatSize objects. Nine of its statements repeat one operation: transform the box with this origin and size, and hand me the bounding box. The actual logic is the set of assignments at the end, and it sits below a block of boilerplate. If the print box is ever built from the wrong pair of floats, or the device box is given a non-zero origin, nothing in that shape makes the mistake stand out.

I want a small private static helper that takes the transform plus left, top, width and height. It builds the source RectF2, transforms it into a fresh RectF2 with the same transformRect(dst, src) argument order the method uses now, and returns that fresh rectangle. applyTransform then makes three calls, one per box, followed by the same assignments as before. I am putting the helper beside convertToDpi with the other static helpers rather than inline. I also considered a helper that writes straight into a FloatSize. I am not doing that because the print box needs both its size and its top-left corner, so returning the rectangle keeps a single helper for all three boxes.

Order matters in one way, and it is kept. All three boxes are transformed before any held value is overwritten, and the print box is computed from printOrigin and printSize while those still hold their old values. The transforms also run in the same sequence as before: page, print, device. Nothing a caller sees changes. BandingThread still applies its base transform and then the scale from createScaleTransform, and every size getter still rounds the same stored floats. The zero origins for page and device become 0f literals instead of int 0. That is the same value once widened to float, which the existing RectF2 calls with float arguments already rely on.

Take a 612 by 792 page with a quarter turn. The comment says the page bounding box swaps width and height. Under the present lines pageSize becomes 792 by 612, and under the new lines the same transformRect call on the same source rectangle gives the same 792 by 612. A pure scale of 3 on x applied to a device box of 100 by 100 gives a width of 300 either way. The print origin is still taken as the left and top of the transformed print box.

A test should build a PageSpec from a known OutputPage and apply a quarter-turn transform, then a scale transform. It should check getPageWidth, getPageHeight, getPrintOriginX, getPrintOriginY, getPrintWidth, getPrintHeight and getDeviceWidth against values computed by hand. It should also check getPrintArea's right and bottom margins, which depend on the page and print boxes staying consistent with each other.

@@ -144,17 +144,11 @@
      * the print origin becomes the transformed print box's top-left corner.
      */
     public final void applyTransform(AffineTransform t) {
-        RectF2 page = new RectF2();
-        RectF2 print = new RectF2();
-        RectF2 device = new RectF2();
-        RectF2 actualPage = new RectF2(0, 0, pageSize.width, pageSize.height);
-        RectF2 actualPrint = new RectF2(printOrigin.width, printOrigin.height,
-                                          printSize.width, printSize.height);
-        RectF2 actualDevice =
-            new RectF2(0, 0, deviceSize.width, deviceSize.height);
-        t.transformRect(page, actualPage);
-        t.transformRect(print, actualPrint);
-        t.transformRect(device, actualDevice);
+        RectF2 page = transformBox(t, 0f, 0f, pageSize.width, pageSize.height);
+        RectF2 print = transformBox(t, printOrigin.width, printOrigin.height,
+                                    printSize.width, printSize.height);
+        RectF2 device =
+            transformBox(t, 0f, 0f, deviceSize.width, deviceSize.height);
         pageSize.width = page.width;
         pageSize.height = page.height;
         printSize.width = print.width;
@@ -167,6 +161,16 @@
 
     private static final int convertToDpi(float size, int dpi) {
         return Math.round((25400.0f * size) / dpi);
+    }
+
+    /**
+     * Returns the bounding box of the given rectangle after the transform.
+     */
+    private static RectF2 transformBox(AffineTransform t, float left, float top,
+                                       float width, float height) {
+        RectF2 box = new RectF2();
+        t.transformRect(box, new RectF2(left, top, width, height));
+        return box;
     }
 
     private static final FloatSize pageSizeFrom(OutputPage pageInfo) {
